The title menu handles touch screens badly. A tap is only mapped to generic key regions, so tapping a menu button does not select or open it, even though every button has a known rectangle. The music toggle cannot be tapped either. On the help and about screens, the only way to scroll is one line per key-region tap, and swiping does nothing.

What is wanted:
- Tapping a main-menu button selects it.
- Tapping the button that is already selected opens it.
- Tapping the music toggle flips it.
- A vertical swipe on the help or about screen scrolls the text by the distance dragged.
- Touches that hit none of these keep working as they do now.

On the help and about screens, plain taps should take effect when the finger is lifted, so that a tap can be told apart from a swipe.

Today pointerPressed does exactly one thing in every state. It asks getTouchedKeys for the regions under the point, maps each one through a fixed table to up, down, fire or the soft keys -22 and -21, and feeds those codes to keyPressed. pointerReleased is empty. That mapping is probably tied to fixed screen zones rather than to anything this screen draws, so the touch input ignores the menu's own geometry. Yet buttonRects already holds {x, y, width, height} for each of the six menu buttons, and drawFrame centres each button image inside its rect. For example, rect 0 is {45, 49, 37, 13}, so a tap at (60, 55) is plainly on the "new game" button. Today that tap turns into whatever key region happens to cover that spot, and the button itself is never consulted.

The help screen (state 1) and the about screen (state 3) scroll only through keyPressed. The help screen moves scrollTop one line per DOWN or UP, clamped to 0 and maxScroll. The about screen moves scrollY by lineHeight, clamped to 0 and 7 * lineHeight. On a touch device the only way to reach these is tapping whatever region maps to up or down, one line per tap. A swipe does nothing, because nothing compares where a touch started with where it ended.

The sound screen (state 2) draws an_2.png at (40, 70) and the sy_1 or sy_2 icon at 45 plus that image's width. It flips GameConfig.musicOn on FIRE, but the drawn toggle is not itself a touch target.

I want hit-testing against the button geometry, and the drawing and the hit-testing should agree on where each button is. At the moment the six button blocks in drawFrame are copy-pasted, each repeating the centring arithmetic twice per image name. The image names do not follow the index: button 4 uses set 7 and button 5 uses set 5. Writing a hit test beside that would mean a seventh copy of the same arithmetic and a separate list of names that could drift from what is drawn.

So I move the names into two arrays indexed like buttonRects, one for plain images and one for highlighted images. Two small helpers sit on top of them: one picks the name for an index from whether it is selected, and one returns the drawn image's bounds using the same x + (width - imageWidth) / 2 centring. The drawing loop and the hit test both call these helpers. The drawn images are the same, in the same order, at the same positions: for rect 0 with a 31 px image the x is still 45 + (37 - 31) / 2 = 48. The comment about sets 7 and 5 moves to the array's doc, where the mapping now lives.

The hit test accepts a point inside either the rect or the current image's bounds. An image wider or taller than its rect reaches past it, and a player taps what they see. Because the highlighted and plain images may differ in size, the bounds are taken from the image currently shown for that index. Buttons are checked in index order and the first hit wins. The rects do not overlap: rect 1 spans y 65 to 77 and rect 2 starts at 84. A tap at (60, 80) therefore hits nothing unless an image is taller than its rect, and it falls through to the old key-region mapping.

For a button hit I use select-then-confirm rather than firing at once. Tapping an unselected button only sets selected, so the highlight moves as it does with UP or DOWN. Tapping the button that is already selected calls keyPressed with the FIRE key code, so it takes exactly the path a hardware FIRE takes. That includes the new-game reset, the continue branch and the activation gate on gk_jh, none of which change.

Firing on the first tap is the other option the code suggests. I rejected it because buttons 0 and 5 reset saved progress and quit, and a mistaken tap on a small 13-pixel-high target should not do either. When a button is hit, the key-region fallback is skipped. Otherwise a region overlapping the button could also deliver DOWN or FIRE and undo or double the action.

The sound screen gets the same treatment with a single target. It spans from x 40 to the right edge of the icon, which is 5 plus the an_2 width plus the icon width, and its height is the taller of the two images. A tap inside it calls keyPressed with the FIRE code, so the music logic stays in one place. Any other tap on that screen still goes through the key regions, so -22 keeps returning to the menu.

Swipes need the press position to outlive pointerPressed, so I add pressX, pressY and a pressed flag. In states 1 and 3 pointerPressed only records the point and returns. pointerReleased then compares the two points. If the vertical distance is under one lineHeight, the touch counts as a tap and the old key-region dispatch runs at the recorded press position. Otherwise the text scrolls by the distance divided by lineHeight, as lines.

This does move taps on those two screens from press time to release time. That includes the -22 back region, and it is a visible change. It is the only way to keep a swipe that starts on an up or down region from also scrolling one extra line on press.

On release I also check that the state is still 1 or 3. A hardware key pressed mid-touch may have left the screen, and then the swipe is dropped. In every other state the flag is cleared at press time, so releases there do nothing, as today.

To keep the clamping in one place I pull the scrolling into two helpers. scrollHelp adds a line delta to scrollTop and clamps it to 0 and maxScroll. scrollAbout adds the delta times lineHeight to scrollY and clamps it to 0 and 7 * lineHeight. keyPressed calls them with 1 and -1, so key behaviour is unchanged, including the println on DOWN in state 3. The swipe calls them with larger deltas.

Here are worked examples with a 14 px line height on the help screen. Dragging from y 150 up to y 100 gives a distance of 50, and 50 / 14 is 3, so scrollTop rises by 3, capped at maxScroll. Today the same gesture dispatches whatever region lies under y 150 on press and nothing on release. Dragging down from 100 to 150 gives -50 / 14 = -3 under Java's truncation, and scrollTop falls by 3, stopping at 0. A 10-pixel wobble stays under the threshold and is handled as a tap on the region under the original press point. On the about screen the same 50-pixel swipe moves scrollY by 42 pixels, still capped at 98.

The key-region mapping itself moves unchanged into a private helper, so the fallback and the deferred tap share it. The class header comment currently says every touch becomes a key code, which stops being true, so I rewrite that sentence. No names other files rely on change. The callers only construct the screen with no arguments, and the constructor is untouched.

A test should pin down several things:
- A press and release inside rect 0 while another button is selected only moves selected to 0.
- A second tap there behaves like FIRE.
- A swipe in state 1 changes scrollTop by the distance over lineHeight, clamped at both ends.
- A short tap in state 1 on the back region returns to state 0 only after release.
- A tap on the sound toggle flips GameConfig.musicOn.

@@ -3,8 +3,9 @@
  * keyPressed reacts: 0 is the six-button main menu, 1 a scrollable help text, 2 a music toggle, 3
  * a typewriter about text, 4 and 5 choice and prompt screens, and 10 or 11 a two-message SMS
  * activation flow. The constructor wraps the help text once into fixed-width lines, which state 1
- * then pages through with scrollTop. Touches are turned into key codes and passed to keyPressed,
- * so both kinds of input share the same transitions. Progress and the activation count live in
+ * then pages through with scrollTop. Touches on the main-menu buttons and on the sound toggle act
+ * on them directly, vertical swipes scroll the help and about texts, and any other touch is turned
+ * into key codes and passed to keyPressed. Progress and the activation count live in
  * MainMID.store under string keys. The activation flow advances partly inside drawFrame, so frames
  * must keep being drawn for it to finish.
  */
@@ -27,6 +28,16 @@
      */
     private int[][] buttonRects = {{45, 49, 37, 13}, {39, 65, 49, 13}, {49, 84, 25, 13}, {50, 100, 25, 13}, {50, 120, 25, 13}, {38, 137, 49, 13}};
     /**
+     * Image drawn for each main-menu button when it is not selected, indexed like buttonRects.
+     * Button index 4 uses image set 7 and index 5 uses set 5, so the image numbers do not follow
+     * the index.
+     */
+    private String[] buttonImages = {"ws_1.png", "ws_2.png", "ws_3.png", "ws_4.png", "ws_7.png", "ws_5.png"};
+    /**
+     * Image drawn for each main-menu button when it is selected, indexed like buttonRects.
+     */
+    private String[] selectedButtonImages = {"w_1.png", "w_2.png", "w_3.png", "w_4.png", "w_7.png", "w_5.png"};
+    /**
      * Screen position handed to GeometryUtil.drawScrollBar for the help screen.
      */
     private int[] scrollPos = {120, 30};
@@ -90,6 +101,16 @@
      * success, 9 failure.
      */
     private int smsStep = 0;
+    /**
+     * Where the current touch went down. On the help and about screens pointerReleased compares
+     * it with the release point to tell a tap from a swipe.
+     */
+    private int pressX = 0;
+    private int pressY = 0;
+    /**
+     * True while a touch on the help or about screen waits for its release.
+     */
+    private boolean pressed = false;
 
     public MenuScreen() {
 
@@ -164,37 +185,10 @@
             // Each button draws its highlighted image when selected and its plain one otherwise.
             // The image is centred in its rect with x + (width - imageWidth) / 2. For example,
             // rect 0 with a 31 px image lands at 45 + (37 - 31) / 2 = 48.
-            if (selected != 0) {
-                graphics.drawImage(BaseCanvas.loadImage("ws_1.png"), buttonRects[0][0] + (buttonRects[0][2] - BaseCanvas.loadImage("ws_1.png").getWidth()) / 2, buttonRects[0][1] + (buttonRects[0][3] - BaseCanvas.loadImage("ws_1.png").getHeight()) / 2, 20);
-            } else {
-                graphics.drawImage(BaseCanvas.loadImage("w_1.png"), buttonRects[0][0] + (buttonRects[0][2] - BaseCanvas.loadImage("w_1.png").getWidth()) / 2, buttonRects[0][1] + (buttonRects[0][3] - BaseCanvas.loadImage("w_1.png").getHeight()) / 2, 20);
-            }
-            if (selected != 1) {
-                graphics.drawImage(BaseCanvas.loadImage("ws_2.png"), buttonRects[1][0] + (buttonRects[1][2] - BaseCanvas.loadImage("ws_2.png").getWidth()) / 2, buttonRects[1][1] + (buttonRects[1][3] - BaseCanvas.loadImage("ws_2.png").getHeight()) / 2, 20);
-            } else {
-                graphics.drawImage(BaseCanvas.loadImage("w_2.png"), buttonRects[1][0] + (buttonRects[1][2] - BaseCanvas.loadImage("w_2.png").getWidth()) / 2, buttonRects[1][1] + (buttonRects[1][3] - BaseCanvas.loadImage("w_2.png").getHeight()) / 2, 20);
-            }
-            if (selected != 2) {
-                graphics.drawImage(BaseCanvas.loadImage("ws_3.png"), buttonRects[2][0] + (buttonRects[2][2] - BaseCanvas.loadImage("ws_3.png").getWidth()) / 2, buttonRects[2][1] + (buttonRects[2][3] - BaseCanvas.loadImage("ws_3.png").getHeight()) / 2, 20);
-            } else {
-                graphics.drawImage(BaseCanvas.loadImage("w_3.png"), buttonRects[2][0] + (buttonRects[2][2] - BaseCanvas.loadImage("w_3.png").getWidth()) / 2, buttonRects[2][1] + (buttonRects[2][3] - BaseCanvas.loadImage("w_3.png").getHeight()) / 2, 20);
-            }
-            if (selected != 3) {
-                graphics.drawImage(BaseCanvas.loadImage("ws_4.png"), buttonRects[3][0] + (buttonRects[3][2] - BaseCanvas.loadImage("ws_4.png").getWidth()) / 2, buttonRects[3][1] + (buttonRects[3][3] - BaseCanvas.loadImage("ws_4.png").getHeight()) / 2, 20);
-            } else {
-                graphics.drawImage(BaseCanvas.loadImage("w_4.png"), buttonRects[3][0] + (buttonRects[3][2] - BaseCanvas.loadImage("w_4.png").getWidth()) / 2, buttonRects[3][1] + (buttonRects[3][3] - BaseCanvas.loadImage("w_4.png").getHeight()) / 2, 20);
-            }
-            // Button index 4 uses image set 7 and index 5 uses set 5, so the image numbers do not
-            // follow the index.
-            if (selected != 4) {
-                graphics.drawImage(BaseCanvas.loadImage("ws_7.png"), buttonRects[4][0] + (buttonRects[4][2] - BaseCanvas.loadImage("ws_7.png").getWidth()) / 2, buttonRects[4][1] + (buttonRects[4][3] - BaseCanvas.loadImage("ws_7.png").getHeight()) / 2, 20);
-            } else {
-                graphics.drawImage(BaseCanvas.loadImage("w_7.png"), buttonRects[4][0] + (buttonRects[4][2] - BaseCanvas.loadImage("w_7.png").getWidth()) / 2, buttonRects[4][1] + (buttonRects[4][3] - BaseCanvas.loadImage("w_7.png").getHeight()) / 2, 20);
-            }
-            if (selected != 5) {
-                graphics.drawImage(BaseCanvas.loadImage("ws_5.png"), buttonRects[5][0] + (buttonRects[5][2] - BaseCanvas.loadImage("ws_5.png").getWidth()) / 2, buttonRects[5][1] + (buttonRects[5][3] - BaseCanvas.loadImage("ws_5.png").getHeight()) / 2, 20);
-            } else {
-                graphics.drawImage(BaseCanvas.loadImage("w_5.png"), buttonRects[5][0] + (buttonRects[5][2] - BaseCanvas.loadImage("w_5.png").getWidth()) / 2, buttonRects[5][1] + (buttonRects[5][3] - BaseCanvas.loadImage("w_5.png").getHeight()) / 2, 20);
+            // The same bounds are used by buttonAt, so a touch hits what is drawn.
+            for (int i = 0; i < buttonRects.length; i++) {
+                int[] bounds = buttonImageBounds(i);
+                graphics.drawImage(BaseCanvas.loadImage(buttonImageName(i)), bounds[0], bounds[1], 20);
             }
         }
         if (state == 1) {
@@ -365,6 +359,42 @@
         }
     }
 
+    /**
+     * Image name for main-menu button index: the highlighted one when it is selected, the plain
+     * one otherwise.
+     */
+    private String buttonImageName(int index) {
+        if (selected == index) {
+            return selectedButtonImages[index];
+        }
+        return buttonImages[index];
+    }
+
+    /**
+     * {x, y, width, height} of the image currently drawn for main-menu button index, centred in
+     * its rect. An image larger than its rect reaches past it.
+     */
+    private int[] buttonImageBounds(int index) {
+        int[] rect = buttonRects[index];
+        String name = buttonImageName(index);
+        int imageWidth = BaseCanvas.loadImage(name).getWidth();
+        int imageHeight = BaseCanvas.loadImage(name).getHeight();
+        return new int[]{rect[0] + (rect[2] - imageWidth) / 2, rect[1] + (rect[3] - imageHeight) / 2, imageWidth, imageHeight};
+    }
+
+    /**
+     * Index of the main-menu button whose rect or drawn image holds the point, or -1 when the
+     * point misses every button. Buttons are checked in index order.
+     */
+    private int buttonAt(int x, int y) {
+        for (int i = 0; i < buttonRects.length; i++) {
+            if (contains(buttonRects[i], x, y) || contains(buttonImageBounds(i), x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void keyPressed(int keyCode) {
 
         if (state == 0) {
@@ -464,16 +494,10 @@
         } else if (state == 1) {
             // Scrolls one line per press, clamped to the range 0 to maxScroll.
             if (canvas.getGameAction(keyCode) == Canvas.DOWN) {
-                ++scrollTop;
-                if (scrollTop > maxScroll) {
-                    scrollTop = maxScroll;
-                }
+                scrollHelp(1);
             }
             if (canvas.getGameAction(keyCode) == Canvas.UP) {
-                --scrollTop;
-                if (scrollTop < 0) {
-                    scrollTop = 0;
-                }
+                scrollHelp(-1);
             }
             // Key code -22 acts as back on these screens and returns to the main menu.
             if (keyCode == -22) {
@@ -501,20 +525,13 @@
             return;
         } else if (state == 3) {
             if (canvas.getGameAction(keyCode) == Canvas.DOWN) {
-                // Limit of seven lines. For example, a 14 px line height caps scrollY at 98.
-                scrollY += lineHeight;
-                if (scrollY > 7 * lineHeight) {
-                    scrollY = 7 * lineHeight;
-                }
+                scrollAbout(1);
 
                 System.out.println("curr_Move1:" + 0 + "all_Move1:" + 0);
             }
 
             if (canvas.getGameAction(keyCode) == Canvas.UP) {
-                scrollY -= lineHeight;
-                if (scrollY < 0) {
-                    scrollY = 0;
-                }
+                scrollAbout(-1);
             }
             if (keyCode == -22) {
                 state = 0;
@@ -594,6 +611,33 @@
         }
     }
 
+    /**
+     * Moves the help text by the given number of lines, clamped to the range 0 to maxScroll.
+     */
+    private void scrollHelp(int lineDelta) {
+        scrollTop += lineDelta;
+        if (scrollTop > maxScroll) {
+            scrollTop = maxScroll;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+    }
+
+    /**
+     * Moves the about text by the given number of lines. Limit of seven lines. For example, a 14
+     * px line height caps scrollY at 98.
+     */
+    private void scrollAbout(int lineDelta) {
+        scrollY += lineDelta * lineHeight;
+        if (scrollY > 7 * lineHeight) {
+            scrollY = 7 * lineHeight;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
     @Override
     public final void keyReleased(int keyCode) {
     }
@@ -604,6 +648,59 @@
 
     @Override
     public final void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        // On the help and about screens the touch is only recorded here; pointerReleased decides
+        // whether it was a tap or a swipe.
+        pressed = state == 1 || state == 3;
+        if (pressed) {
+            return;
+        }
+        if (state == 0) {
+            // A touch on a button selects it, and a touch on the button already selected acts
+            // like FIRE on it.
+            int button = buttonAt(x, y);
+            if (button >= 0) {
+                if (button == selected) {
+                    keyPressed(canvas.getKeyCode(Canvas.FIRE));
+                } else {
+                    selected = button;
+                }
+                return;
+            }
+        } else if (state == 2 && contains(soundToggleBounds(), x, y)) {
+            // A touch on the toggle or its icon flips the music just as FIRE does.
+            keyPressed(canvas.getKeyCode(Canvas.FIRE));
+            return;
+        }
+        pressTouchedKeys(x, y);
+    }
+
+    @Override
+    public final void pointerReleased(int x, int y) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        // A key may have left the screen while the finger was down; the touch is then dropped.
+        if (state != 1 && state != 3) {
+            return;
+        }
+        // Dragging up moves the text down the page. A move shorter than one line is a tap on the
+        // region where the touch went down.
+        int dy = pressY - y;
+        if (Math.abs(dy) < lineHeight) {
+            pressTouchedKeys(pressX, pressY);
+            return;
+        }
+        if (state == 1) {
+            scrollHelp(dy / lineHeight);
+        } else {
+            scrollAbout(dy / lineHeight);
+        }
+    }
+
+    private void pressTouchedKeys(int x, int y) {
         // A touch acts as the key of its region: up, down, fire and the two soft keys.
         int[] keys = getTouchedKeys(x, y);
         int[] codes = {canvas.getKeyCode(Canvas.UP), canvas.getKeyCode(Canvas.DOWN), 0, 0, 0, canvas.getKeyCode(Canvas.FIRE), 0, -22, -21};
@@ -614,8 +711,19 @@
         }
     }
 
-    @Override
-    public final void pointerReleased(int x, int y) {
+    /**
+     * {x, y, width, height} covering the sound toggle and the icon beside it, as drawn in state 2.
+     */
+    private int[] soundToggleBounds() {
+        String icon = GameConfig.musicOn ? "sy_1.png" : "sy_2.png";
+        int toggleWidth = BaseCanvas.loadImage("an_2.png").getWidth();
+        int width = 5 + toggleWidth + BaseCanvas.loadImage(icon).getWidth();
+        int height = Math.max(BaseCanvas.loadImage("an_2.png").getHeight(), BaseCanvas.loadImage(icon).getHeight());
+        return new int[]{40, 70, width, height};
+    }
+
+    private static boolean contains(int[] rect, int x, int y) {
+        return x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3];
     }
 
     private void showMessage(String msg) {
